Several checks in the driver's transport-order screen tests pass without proving what their comments claim. The "first list load" check accepts any matching load, even one made before the screen opened. The paging check can be satisfied by a load made before paging. The push test only counts loads. The contract test asserts that no accept was sent before any queued work has run. The accept/reject test never shows that accepting alone sends no rejection. Each check should pin down the request actually caused by the step under test, so that regressions in those screens make the tests fail.

The test class drives the home screen, the "my works" screen and the order job list through Robolectric, then inspects what the fake backend recorded. Both list-load checks have the same shape: fetch every recorded request for an endpoint, stream over them and ask whether any one matches. That shape says nothing about when the matching request was made or which step caused it. Several comments claim more than that: "the first list load", "a load with status 3 must follow", "no acceptConfirm is sent". Where a claim is stronger than its check, a broken screen can still pass.

In the home test, the comment says the first list load must carry truckId=T-1 and status=0, but the check is anyMatch over every getJobInfo request. The home screen is opened and run for a second before rl_my_works is clicked, and it may well load jobs itself. Say the home screen sent truckId=T-1&status=0 and the "my works" screen then wrongly sent status=1 as its first load. The anyMatch still finds the home screen's request and passes. I want to record how many getJobInfo requests exist just before the click, then read the request at exactly that index. That request is the first one made after the screen was opened from home. Its query must contain both values. I also assert that the count has grown past that index, so a screen that makes no load fails with a clear assertion instead of an index error.

The paging check at the end of the same test has the same problem in time. The comment says a status=3 load must follow paging to index 4. But a ViewPager2 may create neighbouring pages ahead of time, and any earlier status=3 load would satisfy the present anyMatch. If the pager ignored setCurrentItem(4, false) entirely, an earlier prefetch could still make the test pass. I take the request count just before setCurrentItem and skip that many entries in the stream before matching. The test then only accepts a load made after paging. This assumes that requests(...) returns entries in the order they were recorded, which is probably so given how get(0) is used elsewhere for "the" request.

The QR step sits between those two checks, so I handle it in the same region. The comment says the answer is queued only now so that only the scan step can reach it. Yet nothing checks that receivingHighwayOrderQr was not already called before the scan, or that the scan calls it exactly once. I assert that the list is empty before the answer is queued and that it holds exactly one request after the click. The existing body check on get(0) then really refers to the scan's request.

The push test counts getJobInfo requests after the screen opens and asserts that the count rises after a message is delivered. Its name promises that the waiting orders are refreshed. A rise in the count alone would also pass if the push handler reloaded some other list or another truck. The screen is still on its first tab, and the first-load check shows that tab loads with truckId=T-1 and status=0. So I keep the rise check and add one more: among the requests after the stored count (skip(loads), which takes a long as loads already is), at least one must carry both truckId=T-1 and status=0.

The openOrder helper's comment says the job fields the tests rely on come from the detail answer. The order passed in holds two empty JobListBean entries. A screen that never fetched detail would still show two rows, so the row-count assertion in the accept/reject test would pass anyway. I add an assertion in the helper that a getJobInfoDetail request was made that mentions M-3. I do not know whether the id travels in the query or the body, so I match on the two concatenated. A null half becomes the text "null", which cannot contain M-3 by accident. This tightens both order tests at once without changing their flow.

The accept/reject test is named for accepting only and then rejecting. Today it checks the acceptConfirm body, then the rejectMainJob body, but never counts. A confirm button that sent acceptConfirm twice, or a reject that quietly re-sent an accept, would go unnoticed. I assert that after accepting there is exactly one acceptConfirm and no rejectMainJob. After rejecting, I assert exactly one rejectMainJob and still exactly one acceptConfirm. The body checks stay as they are.

The contract test is the plainest case. It clicks sb_accept and then tv_confirm, calls StartSupport.next for MyContractActivity, and immediately asserts that acceptConfirm was never requested. No StartSupport.run happens between the click and the assertion. Everywhere else in the file, network work only shows up after a run, so an acceptConfirm posted through the scheduler would not be recorded yet, and the emptiness check would pass whatever the screen does. I run the scheduler for 1000 before looking, longer than the 300 the accept/reject test allows after confirming. StartSupport.next is already called after run elsewhere in the file, so the contract activity should still be found. I also assert that no rejectMainJob went out on the way to the contracts.

I considered changing the shared request checks into a small helper that matches only after a mark. That would touch every test's style for the sake of three call sites. An inline size-then-skip reads just as clearly next to its comment, so I keep the checks inline as the file already writes them.

No fixture, answer or order builder changes. order(...) keeps its output, so the other test that builds its list answer from order("M-1", "MJ-001") and order("M-2", "MJ-002") gets the same JSON. The comments above the first-load check and the paging check are reworded so they state exactly what is now checked.

Edge cases I have to respect: homeLoads may be zero, in which case get(homeLoads) is simply the first request overall, which is what the old comment meant. If the home screen makes several loads, the index still points past all of them because the count is taken after its run(1000). For paging, if the pager had already created page 4 before the mark, the screen must still reload on selection. That is what "must follow" says. For the contract path, the extra run gives delayed work time to surface, and that is exactly what the test needs to catch.

@@ -106,6 +106,9 @@
         HomeActivity.start(RuntimeEnvironment.getApplication());
         HomeActivity home = StartSupport.next(HomeActivity.class);
         StartSupport.run(1000);
+        // Loads the home screen made itself lie before this index, so the first load of the
+        // screen opened below can be told apart from them.
+        int homeLoads = support.backend.requests("action/getJobInfo").size();
         home.findViewById(R.id.rl_my_works).performClick();
         StartSupport.run(500);
         MyWorksActivity works = StartSupport.next(MyWorksActivity.class);
@@ -115,12 +118,16 @@
         assertTrue(StartSupport.visibleTexts(works.findViewById(R.id.tfl_tab)).contains("待补录(1)"));
         // The title joins realName and plateNum from getUserInfo with a middle dot.
         assertTrue(StartSupport.visibleTexts(works.findViewById(R.id.tb_title)).contains("王五·闽D12345"));
-        // The first list load must use truck id T-1 from getUserInfo together with status 0.
-        assertTrue(support.backend.requests("action/getJobInfo").stream()
-                .anyMatch(r -> r.query.contains("truckId=T-1") && r.query.contains("status=0")));
+        // The first list load made after opening the screen must use truck id T-1 from
+        // getUserInfo together with status 0; a matching load made elsewhere does not count.
+        assertTrue(support.backend.requests("action/getJobInfo").size() > homeLoads);
+        String firstLoad = support.backend.requests("action/getJobInfo").get(homeLoads).query;
+        assertTrue(firstLoad, firstLoad.contains("truckId=T-1") && firstLoad.contains("status=0"));
         RecyclerView rows = works.findViewById(R.id.rv_list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
 
+        // Nothing has asked to accept by QR before the scan.
+        assertTrue(support.backend.requests("driver/receivingHighwayOrderQr").isEmpty());
         // Queued only now, so just the scan step can reach it. The answer reports the order as
         // received, with M-7's details.
         support.backend.answer("driver/receivingHighwayOrderQr", "{\"code\":\"0\",\"message\":\"成功\",\"data\":"
@@ -130,17 +137,22 @@
         ((TitleBar) works.findViewById(R.id.tb_title)).getRightView().performClick();
         StartSupport.run(500);
 
+        // One scan sends exactly one accept request.
+        assertEquals(1, support.backend.requests("driver/receivingHighwayOrderQr").size());
         String body = support.backend.requests("driver/receivingHighwayOrderQr").get(0).body;
         assertTrue(body, body.contains("M-7"));
         // Accepting by scan opens the job list for the order returned in the answer.
         TaskJobListActivity list = StartSupport.next(TaskJobListActivity.class);
         assertEquals("M-7", TaskJobListActivity.getTruckOrder(list).id);
 
+        // Loads made before paging, including any that prefetch neighbouring tabs, must not
+        // satisfy the check below.
+        int beforePaging = support.backend.requests("action/getJobInfo").size();
         ((androidx.viewpager2.widget.ViewPager2) works.findViewById(R.id.vp_view)).setCurrentItem(4, false);
         StartSupport.run(500);
         // After paging to tab index 4, a load with status 3 must follow, so tab position and
-        // status value are not the same number.
-        assertTrue(support.backend.requests("action/getJobInfo").stream()
+        // status value are not the same number. Only loads made after paging are searched.
+        assertTrue(support.backend.requests("action/getJobInfo").stream().skip(beforePaging)
                 .anyMatch(r -> r.query.contains("truckId=T-1") && r.query.contains("status=3")));
     }
 
@@ -170,6 +182,10 @@
                 + "\"body\":{\"title\":\"新运单\",\"text\":\"您有新的运单\"},\"extra\":{\"type\":\"1\",\"id\":\"M-8\"}}")));
         StartSupport.run(1000);
         assertTrue(support.backend.requests("action/getJobInfo").size() > loads);
+        // The screen is still on its first tab, whose loads use status 0; the push must reload
+        // that list for truck T-1, not merely cause some other load.
+        assertTrue(support.backend.requests("action/getJobInfo").stream().skip(loads)
+                .anyMatch(r -> r.query.contains("truckId=T-1") && r.query.contains("status=0")));
     }
 
     /**
@@ -188,6 +204,10 @@
         TaskJobListActivity.start(RuntimeEnvironment.getApplication(), order);
         TaskJobListActivity list = StartSupport.next(TaskJobListActivity.class);
         StartSupport.run(500);
+        // The rows must come from a detail request for M-3 itself; without it the two empty
+        // entries passed in would be all the screen has.
+        assertTrue(support.backend.requests("action/getJobInfoDetail").stream()
+                .anyMatch(r -> (r.query + r.body).contains("M-3")));
         return list;
     }
 
@@ -214,6 +234,9 @@
         StartSupport.run(300);
         String body = support.backend.requests("action/acceptConfirm").get(0).body;
         assertTrue(body, body.contains("\"mainJobId\":\"M-3\""));
+        // Accepting sends exactly one acceptConfirm and nothing that rejects.
+        assertEquals(1, support.backend.requests("action/acceptConfirm").size());
+        assertTrue(support.backend.requests("action/rejectMainJob").isEmpty());
 
         StartSupport.run(1000);
         list.findViewById(R.id.sb_reject).performClick();
@@ -221,6 +244,9 @@
         StartSupport.run(300);
         body = support.backend.requests("action/rejectMainJob").get(0).body;
         assertTrue(body, body.contains("\"refuseCause\":\"8\"") && body.contains("\"mainJobId\":\"M-3\""));
+        // Rejecting sends exactly one rejectMainJob and does not send the accept again.
+        assertEquals(1, support.backend.requests("action/rejectMainJob").size());
+        assertEquals(1, support.backend.requests("action/acceptConfirm").size());
     }
 
     @Test
@@ -230,8 +256,13 @@
         TaskJobListActivity list = openOrder(TWO_JOBS.replace("\"contractSignWay\":1", "\"contractSignWay\":0,\"contractStatus\":0"));
         list.findViewById(R.id.sb_accept).performClick();
         list.findViewById(R.id.tv_confirm).performClick();
+        // Let queued work run first, so an acceptConfirm sent after the click would be recorded
+        // before the check rather than slip past it.
+        StartSupport.run(1000);
 
         StartSupport.next(MyContractActivity.class);
         assertTrue(support.backend.requests("action/acceptConfirm").isEmpty());
+        // Nothing may reject the order on the way to the contracts either.
+        assertTrue(support.backend.requests("action/rejectMainJob").isEmpty());
     }
 }
